Several checks in the door-to-door tests can pass on something an earlier step left behind. A queued intent, an old toast or a dialog that has already closed is taken for the result of the click under test. The sold-out booking check is the worst case, because it may look for an opened page before the stock request has answered.

Checks on started intents, and those in the paging, time slot, booking, sold-out and collect tests, should hold only for what the tested action itself causes. No existing check may be dropped or weakened.

The weakness is the same in several places: the tests act, then read a global record that Robolectric keeps for the whole test. The intent queue, the latest toast and the latest dialog all outlive the step that produced them. A check that reads one of them after a click says only that the thing exists, not that this click caused it. A test can then stay green when the button under test does nothing.

The sold-out test matters most, because it asserts an absence. It chooses a time, clicks the booking button, calls waitIdle and expects next to return null. waitIdle asks only whether the latest dialog is no longer showing. Just before the click, the latest dialog is the time dialog, which a valid choice probably closes. If the progress dialog is not up at the first look, the condition is already true and the wait ends at once.

Put values to it. The latest dialog is the closed time dialog, so isShowing gives false, the negated condition gives true, and next gives null because no answer has arrived. The test passes even if the server would have accepted service 205. With the new wait, the dialog from before the click is remembered, and the condition stays false while the latest dialog is still that same object. It turns true only when a different dialog has appeared and closed.

This also removes the hazard that the comment in waitIdle admits: with no dialog ever shown, getLatestDialog gives null and the wait throws. In the new condition, null before and null now compare as equal, so the wait simply goes on. Because the remembered dialog has to be taken before the click, the click and the wait belong in one helper. A helper called after the click comes too late to know what was there before.

Even a correct wait leaves an absence check somewhat blind. I want a positive control in the same test: the same steps on service 201, waited for in the same way, must leave an intent whose URL names that service. If the wait ever ends too early, the control finds no intent and fails, so the silence for 205 carries meaning. I also check that the time field is filled before booking 205, since a booking without a time is refused for another reason and would open nothing either.

The wait does assume that the stock check shows a progress dialog. The present comments say as much, and the old helper relied on it too. If that assumption were wrong, the old form would pass quietly while the new one would never see its condition met, which is the more honest outcome. After the dialog closes I let the main looper run whatever is still posted, so a page opened by a follow-up message is counted as well.

For intents, next pops the oldest entry. Suppose intent A is still queued and a click starts B: clickNext returns A today, and B waits to be mistaken for the result of the following click. If the click starts nothing, A is still returned and may even match the expected class and id. The new clickNext first asserts that the queue is empty, then clicks, then asserts that something was started.

Emptying the queue before each click would be the obvious alternative, and I decide against it. It would hide a stray screen that today usually makes a later class or id check fail, so it would weaken the tests. Asserting emptiness is strictly stronger, and it costs the passing tests nothing as long as they leave no intent behind. The bare next call after login stays as it is, since it deliberately drops one intent from the setup.

Toasts need the opposite treatment, because toasts left over from opening a screen or logging in are legitimate. There I clear Robolectric's record right before the action. The booking test shows why. Its signed-out click comes first, and if that click both opened the login screen and showed 请选择服务时间, the later check would find the text even if the signed-in click were silent. With the record cleared, a silent click yields null, and the comparison with the expected text fails.

The paging test has the same shape. If the first pull up already reported 没有更多数据了 when it loaded the second page, the second pull could do nothing and still satisfy the check. I clear the record between the two pulls. The comment there also claims that no rows are added, which nothing verifies, so I check that the count is still 2. A pull can throw a checked exception and is not a click, so it clears the record inline instead of going through the click helper.

In the passed-slot test, the refused click goes through the same toast helper, and the dialog must still be showing afterwards, as now. I add that the time field of this fresh detail remains empty. A toast alone does not prove refusal, because a screen could complain and take the slot anyway. Opening the time dialog happens here and in chooseTime with the same click and the same 600 ms of looper time, so both share one helper that insists on a new, showing dialog.

The collect test has two gaps. It never establishes that 201 is absent from the collects before the first click, so a record already present would satisfy the server check. It also says that the second click asks for confirmation instead of removing at once, yet the final wait passes just as well if that second click did the removal. I check the absence first, then that a new dialog is open and the record is still there before confirming.

That last check has a limit I accept. A removal sent wrongly by the second click might not have been answered yet when the record is read, so the check catches only a removal that has already reached the server. It cannot fail by mistake, because a correct screen sends nothing before confirmation. Waiting a fixed time to catch the slow case would slow every run for a small gain.

None of this touches what the screens do, and every expectation that stands today remains. What still has to be checked is that each dialog is a fresh object when first opened in a test, because the new helper compares identity. The time dialog and the confirmation are each opened once per activity here, so that is probably so even if a screen keeps its dialog for reuse.

@@ -126,11 +126,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks v and returns the intent this click starts; an intent left by an earlier step fails the test. */
     private static Intent clickNext(View v) {
+        // next takes the oldest intent, so one left behind would be read in place of the click's.
+        assertNull("intent queued before the click", next());
         // The click runs synchronously, so the intent it starts is already queued when next reads
         // it.
         v.performClick();
-        return next();
+        Intent intent = next();
+        assertNotNull("intent started by the click", intent);
+        return intent;
+    }
+
+    /** Clicks v and returns the text of the toast this click shows, or null when it shows none. */
+    private static String clickToast(View v) {
+        // Toasts of earlier steps are normal, so they are forgotten rather than refused.
+        ShadowToast.reset();
+        v.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks v and returns the dialog this click opens. */
+    private static Dialog clickDialog(View v) {
+        // The latest dialog stays on record after it has closed, so it must differ from the one
+        // known before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog opened by the click", d != before && d.isShowing());
+        return d;
+    }
+
+    /** Opens the time dialog of a service detail, with its lists ready to be read. */
+    private static Dialog timeDialog(Activity a) {
+        Dialog d = clickDialog(a.findViewById(R.id.rl_select_service_time));
+        // The dialog's lists are read only after the main looper has run 600 ms of posted work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return d;
     }
 
     private static void assertOpens(Class<?> cls, String id, Intent intent) {
@@ -177,10 +209,7 @@
     private static D2DServiceDetailModel.TimeChooseBean chooseTime(Activity a) {
         // Tomorrow is row 1 of the left (day) list and the second slot is row 1 of the right list;
         // the booking test expects the resulting "tid=2".
-        a.findViewById(R.id.rl_select_service_time).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog's lists are read only after the main looper has run 600 ms of posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Dialog d = timeDialog(a);
         ListView left = (ListView) d.findViewById(R.id.left_list), right = (ListView) d.findViewById(R.id.right_list);
         row(left, 1).performClick();
         row(right, 1).performClick();
@@ -189,10 +218,23 @@
         return (D2DServiceDetailModel.TimeChooseBean) left.getAdapter().getItem(1);
     }
 
-    private void waitIdle() {
-        // Relies on the last shown dialog being the request's progress dialog; if no dialog was
-        // ever shown, getLatestDialog gives null and the wait throws.
-        waitFor("request", () -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Clicks v, which sends a request, and waits until the request's progress dialog has come and gone. */
+    private void clickAndWait(View v) {
+        // The last dialog before the click is often a closed one, such as the time dialog; it must
+        // not be taken for a finished request.
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        waitFor("request", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && !d.isShowing();
+        });
+        // Runs what the answer has still posted, so a page it opens is queued on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the server holds a collect record of the service. */
+    private boolean collected(String id) {
+        return server.data("d2d").getJSONArray("collects").toJSONString().contains("\"sid\":\"" + id + "\"");
     }
 
     @Test
@@ -210,8 +252,11 @@
         waitFor("page 2", () -> hot(a).getCount() == 2);
         assertEquals("家电清洗", ((D2DServiceModel.ServiceListBean) hot(a).getAdapter().getItem(1)).getName());
         // A second pull up finds no third page and reports it by toast instead of adding rows.
+        // Toasts of the first pull up are forgotten, so the text can only come from the second.
+        ShadowToast.reset();
         pull(a.findViewById(R.id.lv_content), true);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hot(a).getCount());
 
         // the banner and the icons are laid out in the pull-to-refresh scroll view with a height
         SDSlidingPlayView banners = (SDSlidingPlayView) a.findViewById(R.id.ll_pre_sell_slide_play).findViewById(R.id.spv_content);
@@ -279,14 +324,12 @@
         // A new detail is opened because the added slot only appears in a freshly loaded detail; a
         // slot from 00:00 to 00:01 today has always begun by then.
         a = detail("201");
-        a.findViewById(R.id.rl_select_service_time).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Row 0 of the right list is the added slot, so the click is refused with a toast and the
-        // dialog stays open.
-        row((ListView) d.findViewById(R.id.right_list), 0).performClick();
-        assertEquals("该时间段已过", ShadowToast.getTextOfLatestToast());
+        Dialog d = timeDialog(a);
+        // Row 0 of the right list is the added slot, so the click is refused with a toast, the
+        // dialog stays open and the new detail still has no time.
+        assertEquals("该时间段已过", clickToast(row((ListView) d.findViewById(R.id.right_list), 0)));
         assertTrue(d.isShowing());
+        assertEquals("", text(a, R.id.tv_selected_time));
     }
 
     @Test
@@ -297,8 +340,10 @@
         login();
         // Drops one queued intent, so the later peek can only see the cart page.
         next();
-        a.findViewById(R.id.btn_bug_now).performClick();
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        // Only the toast of this click counts, not one the signed-out click may have shown.
+        assertEquals("请选择服务时间", clickToast(a.findViewById(R.id.btn_bug_now)));
+        // The refused booking opens nothing; a page opened here would end the cart wait below.
+        assertNull(next());
 
         D2DServiceDetailModel.TimeChooseBean day = chooseTime(a);
         // With login and a time chosen, booking checks stock with the server, then opens the cart
@@ -320,11 +365,21 @@
         // opened.
         D2DServiceDetailActivity a = detail("205");
         chooseTime(a);
-        a.findViewById(R.id.btn_bug_now).performClick();
+        // With a time chosen, the booking is not refused for the lack of one.
+        assertTrue(text(a, R.id.tv_selected_time).length() > 0);
         // The stock check answers while its progress dialog is up, so the absence of a new
-        // activity is checked only after the dialog closes.
-        waitIdle();
+        // activity is checked only after that dialog has been shown and closed.
+        clickAndWait(a.findViewById(R.id.btn_bug_now));
         assertNull(next());
+
+        // The same steps on a service in stock do open the cart, so the silence above is the
+        // refusal and not a wait that ended too early.
+        D2DServiceDetailActivity stocked = detail("201");
+        chooseTime(stocked);
+        clickAndWait(stocked.findViewById(R.id.btn_bug_now));
+        Intent cart = next();
+        assertNotNull("cart page", cart);
+        assertTrue(cart.getStringExtra("extra_url").contains("service_id=201"));
     }
 
     @Test
@@ -355,16 +410,19 @@
     public void collectAndUncollect() {
         login();
         D2DServiceDetailActivity a = detail("201");
+        // Not collected yet, so the record found below comes from the click.
+        assertFalse(collected("201"));
         a.findViewById(R.id.tab_collect).performClick();
         waitFor("collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The collect request adds a record with sid "201" to the collects array.
-        assertTrue(server.data("d2d").getJSONArray("collects").toJSONString().contains("\"sid\":\"201\""));
-
-        a.findViewById(R.id.tab_collect).performClick();
+        assertTrue(collected("201"));
+
         // A second click on a collected service asks for confirmation in a dialog instead of
-        // removing at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_collect).performClick();
-        waitFor("uncollect", () -> !server.data("d2d").getJSONArray("collects").toJSONString().contains("\"sid\":\"201\""));
+        // removing at once, so the record is still there while the dialog is open.
+        Dialog confirm = clickDialog(a.findViewById(R.id.tab_collect));
+        assertTrue(collected("201"));
+        confirm.findViewById(R.id.tv_un_collect).performClick();
+        waitFor("uncollect", () -> !collected("201"));
     }
 
     @Test
